A holder of kind 10 can refuse new blocks once the flag in `second` is set, but it cannot tell anyone when the blocks already taken have been released. A caller that wants to shut down must set the flag itself and then keep checking the counter in `first`.

Let a caller stop further blocks and hand over a callback that runs once, as soon as no block is outstanding, or immediately if there is none. A request made when the flag is already set should be refused and reported as such. Holders that never use this must behave as they do today, including the unbalanced-call exception.

A holder of kind 10 starts with `AtomicInteger(0)` in `first` and `AtomicBoolean(false)` in `second`. `tryBlock` counts a block only while the flag is clear, and `unblock2` takes one off the counter. That pair is enough to keep new work out, but it says nothing about the moment when the last piece of old work ends. `unblock2` sees that moment, because it performs the decrement, yet for any result of 0 or more it simply returns.

A caller that wants to wind down therefore has to reach into the two public slots, set the `AtomicBoolean`, and then read the `AtomicInteger` repeatedly until it is 0. That spreads knowledge of the slot layout, and it means either polling or guessing. It is also easy to get wrong: a caller that reads the counter first and sets the flag second can miss a block taken in between, because neither step holds the lock that `tryBlock` uses.

I want one method, `drain`, that takes a `Runnable` and performs the shutdown under the same lock on `this`. It sets the flag and looks at the counter in one critical section. Every `tryBlock` that takes the lock earlier is in the count, and every one that takes it later gets false. If the counter is above 0, the callback is stored; otherwise it runs before `drain` returns.

The other half belongs in `unblock2`. It already holds the lock when it decrements, so it can take the stored callback in the same section once the result is 0. Storing the callback and taking it are then both guarded by one lock, and a release that races with `drain` has only two outcomes. Either it comes first and `drain` sees the lower count, or it comes second and finds the callback waiting. Clearing the field when it is taken is what makes the callback run only once.

I considered a blocking wait built on the monitor instead. It would tie up the calling thread, and it would deadlock if that thread still held a block of its own. A callback avoids both problems, and a caller who really wants to wait can release a latch from it. I also considered putting the callback in one of the untyped slots, but both are in use for kind 10, so a private field that starts as null is the cleaner home. It costs the other kinds one unused reference.

The callback has to run after the lock is released. If it ran inside the synchronized block, arbitrary caller code would hold this monitor, and another thread in `tryBlock` or `unblock2` would wait for it. So both methods decide under the lock and call `run()` outside it. The consequence is that the callback runs either on the thread that calls `drain` or on the one whose `unblock2` brings the counter to 0, and the comment on `drain` should say so. An exception from the callback reaches that same caller, with the counter already updated.

A second `drain` needs a defined answer. Replacing the first callback would silently lose it, so I use `compareAndSet(false, true)` and return false when the flag is already set, leaving any stored callback alone. This also covers a flag that other code sets directly through `second`: `drain` then returns false and never runs its callback. Such code probably exists, since the flag would otherwise have no use, and it keeps working as before.

Take a holder with two blocks outstanding. Today a caller sets the flag, the first `unblock2` leaves the counter at 1, the second leaves it at 0, and both return silently. With `drain`, the call returns true and stores the callback because 2 is above 0. The first `unblock2` leaves 1 and runs nothing, and the second reaches 0 and runs the callback before it returns. On a fresh holder with a counter of 0, `drain` runs the callback at once and also returns true.

The unbalanced case must not move. With the counter at 0, `unblock2` today decrements to -1 and throws `IllegalStateException` with the text "Unbalanced call to unblock() detected.", leaving -1 behind. The new body compares the value returned by `decrementAndGet()` with 0 and throws the same exception with the same text, also leaving -1. If `drain` is called in that state, nothing is outstanding, so I test for a count above 0 instead of equality and the callback runs immediately. When nobody calls `drain`, the field stays null and a balanced `unblock2` just returns.

Tests should pin down the immediate run at 0, the delayed run after the last of two releases, and that `tryBlock` returns false after `drain`. They should also check that a second `drain` returns false without disturbing the first callback, and that an extra `unblock2` after draining still throws without running the callback again. A callback that has another thread call `tryBlock` and waits for its answer would show that the lock is free while it runs.

@@ -1,6 +1,7 @@
 /*
  * A holder whose kind selects how the two untyped slots, first and second, are read. Kind 10 pairs
- * a counter with a flag for tryBlock and unblock2. Kind 6 holds parallel int and float arrays.
+ * a counter with a flag for tryBlock, unblock2 and drain, and drain keeps its callback in a field
+ * of its own. Kind 6 holds parallel int and float arrays.
  * Kind 8 holds two string lists that addQueryParameter fills. Kind 11 holds inset bounds that
  * toString prints. The methods cast the slots without checking kind, so callers must use only the
  * methods that match the constructor they chose.
@@ -29,9 +30,15 @@
 ) : CursorStore {
 
     /**
+     * The callback that drain leaves for the unblock2 call that releases the last block. It is
+     * null when no callback is waiting, and it is read and written only under the lock on this.
+     */
+    private var idleAction: Runnable? = null
+
+    /**
      * Returns false without counting when the flag in second is set; otherwise it increments the
      * counter in first. The check and the increment share one lock, so no caller can slip in
-     * between them.
+     * between them. The flag stays set after drain, so no block can be taken from then on.
      */
     fun tryBlock(): Boolean {
         val counter = second as AtomicBoolean
@@ -44,18 +51,44 @@
 
     /**
      * Each call undoes one successful tryBlock. A decrement below zero, such as 0 to -1, throws,
-     * and the counter is left at -1.
+     * and the counter is left at -1. The call that brings the counter to 0 also runs the callback
+     * left by drain, if there is one, after the lock is released.
      */
     fun unblock2() {
         val counter = first as AtomicInteger
-        synchronized(this) {
-            counter.decrementAndGet()
-            if (counter.get() >= 0) {
-                return
-            }
-            val message = "Unbalanced call to unblock() detected."
-            throw IllegalStateException(message)
-        }
+        val action = synchronized(this) {
+            val remaining = counter.decrementAndGet()
+            if (remaining < 0) {
+                val message = "Unbalanced call to unblock() detected."
+                throw IllegalStateException(message)
+            }
+            // Taking the callback clears the field, so it cannot run a second time.
+            if (remaining == 0) idleAction.also { idleAction = null } else null
+        }
+        action?.run()
+    }
+
+    /**
+     * Sets the flag in second, so that every later tryBlock returns false, and runs [onIdle] once
+     * when no block is outstanding. That happens before this method returns if there is none now,
+     * otherwise on the thread whose unblock2 call brings the counter to 0. Returns false, and
+     * never runs [onIdle], when the flag was already set.
+     */
+    fun drain(onIdle: Runnable): Boolean {
+        val closed = second as AtomicBoolean
+        val idle = synchronized(this) {
+            if (!closed.compareAndSet(false, true)) return false
+            val outstanding = (first as AtomicInteger).get() > 0
+            if (outstanding) {
+                idleAction = onIdle
+            }
+            !outstanding
+        }
+        // The callback is foreign code, so it runs without the lock.
+        if (idle) {
+            onIdle.run()
+        }
+        return true
     }
 
     /**
@@ -155,6 +188,10 @@
         second = u6.a_2.d(TaskRunner(9, this))
     }
 
+    /**
+     * Starts with no block outstanding and the flag clear, so tryBlock succeeds until drain is
+     * called or the flag in second is set directly.
+     */
     constructor(
         host: d.f0_2,
     ) : this(10, AtomicInteger(0), AtomicBoolean(false), false)
